The wait between two SMS code requests belongs to one instance of the login screen. If a user asks for a code, leaves and comes back a few seconds later, the countdown is gone, the button invites another request, and the number has to be typed again even though its code may have just arrived.

Returning within the wait should show the time really left and fill in the number the code went to, if the field is empty. Requests stay blocked until the wait ends. A successful SMS login ends the wait. Surviving an app restart is not needed.

The countdown exists today only as a running subscription held in countdownDisposable. That field belongs to one fragment instance, and onDestroy disposes it. Nothing else remembers that a code was sent: onSmsSent receives the response, starts the countdown and, for one response code, shows a toast. It never learns which number was used, because the subscription in onSendCodeClick passes only the response along.

So the wait really measures how long this particular screen object has been alive since the send. Once the instance is destroyed, a fresh one has no way to know that a wait is in progress. Its init loads the saved numbers and sets the enabled flag, but looks at nothing related to an earlier code request. The button then most likely appears with its ordinary label, ready to send again.

That hurts most in the ordinary case of someone looking at another screen while the message is on its way. They come back holding a valid code, yet the screen suggests they need a new one, and the number field is probably blank too. Asking again costs another message and may well make the first code useless, although that last part is up to the server and I can only suppose it.

What has to outlive the instance is small: when the last code was sent and to which number. I keep both in static fields, codeSentAt and codeSentPhone, with a null number meaning that no wait is pending. Fragment instance state would be the more usual home, but it does not follow a user who leaves the screen and opens a new one, which is precisely the case that matters here.

The secure preferences already used for the saved numbers would also carry the value, and would even survive a restart. I decide against that. It would add a stored entry for something that expires within a minute, and a timestamp taken from the device's uptime means nothing after a reboot. Losing the wait when the process dies is what happens now, and the request accepts it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the difference from codeSentAt is always the true age of the request. The helper remainingSeconds converts that difference to whole seconds, subtracts it from COUNTDOWN_SECONDS and never goes below zero.

The existing stream lends itself to resuming in the middle. The tick handler shows 60 minus the tick value, so a countdown with a given number of seconds left only has to start at a later tick. startCountdown therefore takes the remaining seconds and calls intervalRange with COUNTDOWN_SECONDS minus remaining as the first value and remaining as the count. A new send passes the full 60, which gives a start of 0 and a count of 60, the same sequence as today.

Take a code sent at time zero and a new screen opened 25.7 seconds later. Under the present lines init does nothing about it, and no tick reaches the new button at all. Under the new lines the elapsed time truncates to 25, so 35 seconds remain; the ticks run from 25 through 59 and the label goes from 35 down to 1. The last tick comes 34 seconds after the return, at about 59.7 seconds after the send, close to the 59 seconds an undisturbed countdown takes.

The edges follow the same arithmetic. Returning after 59.5 seconds leaves a remainder of 1, so there is a single tick showing 1 and the countdown completes immediately afterwards. Returning after 75 seconds gives zero, and resumeCountdown clears the record and leaves the button alone. It must not start a stream in that case, as there is nothing left to count and the completion would only rewrite a label that is already right.

A resumed countdown can also meet one that is still running, if init runs again on the same instance after its view has been rebuilt. Overwriting countdownDisposable would then leave the older stream ticking with nobody able to stop it, and two streams could write different numbers to the same label. startCountdown now disposes the previous subscription first. The note in onDestroy about null meaning no code was ever requested also stops being accurate, so I reword it to speak of this screen only.

The button being unclickable is not quite enough protection on a freshly opened screen. The first tick arrives through the main-thread scheduler and not inside init, and the generated binding calls onSendCodeClick, so attaching its click listener probably makes the view clickable again for a moment. I therefore have onSendCodeClick return early while remainingSeconds is above zero. There is no toast, since the countdown is on the button itself.

That check creates one trap. The stream completes about 59 seconds after the send, while the clock still reports one second left until 60 have passed. If the record stayed in place, the button would look ready for that last second and ignore the tap. onCountdownFinish therefore calls clearCodeRequest before making the view clickable, so the label and the check always agree. The signature of onSendCodeClick does not change, so the binding's call still fits.

Filling in the number happens only when the field is empty, so anything already there wins. The number is the trimmed one that was actually submitted, captured in the callback when the request succeeds, and the cursor goes to its end. A failed send records nothing, because only onSmsSent sets the fields. A successful login clears them, since that code has been used up and someone who signs out shortly afterwards should be able to ask for a new one. A failed login leaves the wait alone.

A test should control the clock and the schedulers and pin four things. A send on an untouched screen still shows 60 first and 1 last. A new instance opened 25 seconds later starts at 35 with the submitted number in an empty field, and a request made then never reaches the network client. Once the countdown completes, the very next tap does send. Finally, an instance opened after a successful login, or after the wait has run out, shows no countdown and fills in nothing.

@@ -4,12 +4,15 @@
  * doLogin. On success, the LoginBean is stored, the city is applied, and the number is added to a
  * saved history that can be picked from a popup. The history list is read from secure prefs in
  * init and is shared by savePhone, showPhoneHistory and the item-click handler. The window is
- * secure while resumed, and the countdown subscription is disposed in onDestroy.
+ * secure while resumed, and the countdown subscription is disposed in onDestroy. The time and
+ * number of the last code request outlive the fragment, so a screen opened again within the wait
+ * picks the countdown up where it really stands.
  */
 package com.jalrelor.huisanqin.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -70,11 +73,24 @@
      * call.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the last code was sent. It is static so
+     * that it outlives the fragment, and it only has meaning while codeSentPhone is not null.
+     */
+    private static long codeSentAt;
+    /**
+     * Holds the number the last code was sent to; null means no wait is pending.
+     */
+    private static String codeSentPhone;
 
     @Override
     public void onDestroy() {
         // Disposing stops the interval so no later tick writes into the binding of a destroyed
-        // fragment; null means no code was ever requested.
+        // fragment; null means no countdown ran on this screen.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -96,6 +112,8 @@
         phoneHistory = PrefsJson.parseStringList(PrefsJson.getSecureString(getContext(), Constants.SAVE_PHONE));
         // The binding's enabled flag is false when no number has been saved yet.
         binding.setEnabled(!phoneHistory.isEmpty());
+        // A code requested before this screen was opened may still be within its wait.
+        resumeCountdown();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -181,6 +199,8 @@
         // The number is added to history only after a successful login, not when a code is merely
         // sent.
         savePhone(loginBean.getTelNum());
+        // The code has been used, so the next login may ask for a new one at once.
+        clearCodeRequest();
         // Navigation comes last, so every stored value is in place before the screen closes.
         closeLoginPage();
     }
@@ -290,6 +310,11 @@
 
     // 请求验证码
     public void onSendCodeClick() {
+        // A reopened screen can be tapped before its first tick disables the view, so the wait is
+        // checked here as well; the countdown label already tells the user why nothing is sent.
+        if (remainingSeconds() > 0L) {
+            return;
+        }
         String phone = binding.phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(StringIds.phone_error));
@@ -302,14 +327,16 @@
             return;
         }
         showWaitDialog();
-        NetClient.getInstance().sendSmsCode(phone).subscribe(this::onSmsSent, this::onSmsError);
-    }
-
-    private void onSmsSent(BaseRsp rsp) throws Throwable {
+        NetClient.getInstance().sendSmsCode(phone).subscribe(rsp -> onSmsSent(phone, rsp), this::onSmsError);
+    }
+
+    private void onSmsSent(String phone, BaseRsp rsp) throws Throwable {
         cancelDialog();
         // The countdown starts for any response that reaches this success path; a response code of
         // "0001" also shows the server's description as a toast.
-        startCountdown();
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = phone;
+        startCountdown(COUNTDOWN_SECONDS);
         if ("0001".equals(rsp.getRespCode())) {
             showToast(rsp.getRespDesc());
         }
@@ -320,12 +347,48 @@
         NetworkError.error(getContext(), throwable);
     }
 
+    // 恢复未结束的倒计时
+    private void resumeCountdown() {
+        long remaining = remainingSeconds();
+        if (remaining == 0L) {
+            clearCodeRequest();
+            return;
+        }
+        // Only an empty field is filled, so a number that is already there is never replaced.
+        if (TextUtils.isEmpty(binding.phoneEdit.getText())) {
+            binding.phoneEdit.setText(codeSentPhone);
+            binding.phoneEdit.setSelection(codeSentPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    // 距离可再次发送的剩余秒数
+    private static long remainingSeconds() {
+        if (codeSentPhone == null) {
+            return 0L;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+        return Math.max(0L, COUNTDOWN_SECONDS - elapsed);
+    }
+
+    // 清除验证码发送记录
+    private static void clearCodeRequest() {
+        codeSentAt = 0L;
+        codeSentPhone = null;
+    }
+
     // 发送验证码后定时
-    private void startCountdown() {
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label counts 60 down to 1 and completes about 59 seconds after the start. observeOn
-        // moves the ticks to the main thread because they update views.
-        countdownDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+    private void startCountdown(long remaining) {
+        // An earlier countdown is stopped first, so two streams never write to the same label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // intervalRange emits the last "remaining" values of 0 through 59, the first at once and
+        // then one per second. A full wait counts 60 down to 1 and completes about 59 seconds
+        // after the start; with 35 left, the ticks are 25 through 59 and the label starts at 35.
+        // observeOn moves the ticks to the main thread because they update views.
+        countdownDisposable = Observable.intervalRange(COUNTDOWN_SECONDS - remaining, remaining, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownFinish)
@@ -337,10 +400,13 @@
         // until it completes.
         binding.titleText.setClickable(false);
         // The remaining seconds are 60 minus the tick: tick 0 shows 60, and tick 59 shows 1.
-        binding.titleText.setText(String.format(getString(StringIds.ag_code), (60L - seconds)));
+        binding.titleText.setText(String.format(getString(StringIds.ag_code), (COUNTDOWN_SECONDS - seconds)));
     }
 
     private void onCountdownFinish() throws Throwable {
+        // The last tick comes up to a second before the full wait has passed on the clock, so the
+        // record is cleared here to let the next tap through.
+        clearCodeRequest();
         // On completion the view becomes clickable again and its text returns to get_code.
         binding.titleText.setClickable(true);
         binding.titleText.setText(StringIds.get_code);
